Setting a song image as wallpaper decodes the whole file at its original resolution before handing it to the system. A large photo can need close to a hundred megabytes of memory for a single bitmap, which risks an out-of-memory crash on modest phones. Nothing is gained, because the wallpaper never needs more pixels than the screen asks for. Also, if the file cannot be decoded, the user gets no message at all. The wallpaper should be decoded no larger than the device needs, and an unreadable image should produce a clear failure message.

Today `setwallpaper` gets the `WallpaperManager`, stores it in the static `myWallpaperManager` field and calls `BitmapFactory.decodeFile(filepath)` with no options. That produces an ARGB bitmap at the image's native size, which goes straight to `setBitmap`. The doc comment says this openly: it "decodes the file at full resolution before handing it over". Callers pass a path under `PATH` that names one of the downloaded song images, and those are ordinary photographs of arbitrary size.

The cost shows with one example. A 4000 by 6000 photo decoded as ARGB_8888 takes 4000 × 6000 × 4 = 96,000,000 bytes of heap in one allocation. The screen might be 1080 by 1920, and the system scales whatever it receives down to roughly that anyway. So the present code can raise an out-of-memory error for no visible benefit. The error is not an `IOException`, so the existing catch does not help. The decode happens before the try block in any case.

There is a second weakness in the same routine. When the file is missing, truncated or not an image, `decodeFile` returns null, and that null goes straight into `setBitmap`. Depending on the platform version, that either throws or quietly does something the user did not ask for. In no case does the user see that setting the wallpaper failed. The success toast is the only feedback the routine ever gives.

My plan is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those bounds and a target size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The target comes from `getDesiredMinimumWidth` and `getDesiredMinimumHeight` on the manager that is already being fetched. Those methods report what the launcher wants the wallpaper to cover, so they are the right numbers. They return zero or less when there is no preference, so I fall back to the display metrics from `context.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to shrink it. That keeps the 96 MB allocation, and only that allocation causes the crash, so it fixes nothing. Another option is to pass the file stream to `setStream` and let the system decode it. That hands off the memory problem, but it drops the existing Bitmap path, and the manager still receives a full-size image. Sampling at decode time is the only approach that avoids ever holding the large bitmap. `BitmapFactory` already sits in the imports, so no new dependency is needed.

The sample-size rule is deliberately conservative. It keeps doubling only while the halved image would still be at least as large as the target in both dimensions. The result therefore never falls below the target, so the wallpaper does not go soft. `inSampleSize` is also best honoured in powers of two. For the 4000 by 6000 photo with a 1080 by 1920 target, halving once gives 2000 by 3000. Both values are still at or above the target, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stops there. The decoded bitmap is 2000 by 3000, or 24,000,000 bytes: a quarter of the current allocation. For a 4000 by 3000 landscape photo against the same portrait target, the first halving gives a height of 1500, below 1920. The sample size stays 1 and the image decodes exactly as it does today. Small images are never upscaled or otherwise altered.

For the failure case, the bounds pass gives an early signal. If `outWidth` or `outHeight` is zero or negative after it, the file is not a decodable image and the helper returns null without trying the second pass. The second pass can also return null. Either way, `setwallpaper` now logs under the same "Wallpaper error" tag it already uses, shows a short toast, and returns without touching the wallpaper. The toast text goes into a new static string next to `INTERNET`, in keeping with how the class already holds user-facing messages. I write it in English to match the neighbouring "Set Wallpaper successfully" toast. The success toast and the handling of `IOException` stay exactly as they are, so a caller passing a good path sees the same behaviour as today, apart from a smaller bitmap.

Once `setBitmap` returns, the system has already written the image into its own storage, so I recycle our bitmap in a finally block. That frees the pixel memory immediately instead of waiting for a collection. A second wallpaper change in quick succession then does not compete with the previous bitmap for the heap.

`myWallpaperManager` stays public and is still assigned at the top of `setwallpaper`, so any code that reads it afterwards gets the same instance. The decode helper reads it for the desired size, which is safe because it only runs after that assignment. The public signature `setwallpaper(Context, String)` is unchanged. `MainActivity` calls it with the application context and a path built from `PATH`, and that still compiles and behaves the same for valid files.

Several comments become false and need rewording. The method's doc comment has to drop "full resolution" and say that it decodes no larger than needed and reports undecodable files. The class header says "Two helpers sit alongside the state" and describes a routine that "decodes an image file". With new non-public helpers in the class, that header should say two public helpers, and it should mention that the image is scaled down to what the wallpaper needs.

I make the sample-size calculation a package-visible static method of plain ints, so a test in the same package can pin it down without Android objects. The test should check that 4000, 6000 against 1080, 1920 gives 2. It should check that 4000, 3000 against the same target gives 1. An image exactly twice the target in both dimensions should give 2. An image smaller than the target should give 1. A Robolectric test could also point `setwallpaper` at a non-image file and assert that the latest toast is the failure message rather than the success one.

One edge case remains. If `filepath` itself is null, `BitmapFactory.decodeFile` on Android catches the resulting exception internally and logs it, so the bounds come back as zero. The new path then reports failure instead of passing null onward. That is probably the friendliest result, and it needs no extra branch.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state that any component can read or change: the shared song list, the
  * current song index, the paused flag, four Handler slots and the remote addresses and local
- * storage path the app uses. Two helpers sit alongside the state: a connectivity check whose test
- * depends on the API level, and a routine that decodes an image file and sets it as the device
- * wallpaper. Every field is static and mutable, so a change made in one place is seen everywhere.
+ * storage path the app uses. Two public helpers sit alongside the state: a connectivity check whose
+ * test depends on the API level, and a routine that decodes an image file, scaled down to what the
+ * wallpaper needs, and sets it as the device wallpaper. Every field is static and mutable, so a
+ * change made in one place is seen everywhere.
  */
 package com.seldavan.devotionalsongs.util;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,7 @@
     public static Handler SONG_CHANGE_HANDLER;
     public static int SONG_NUMBER = 0;
     public static String INTERNET = "இணைய இணைப்பு கிடைக்கவில்லை ...";
+    public static String WALLPAPER_ERROR = "Could not set wallpaper";
     /**
      * Starts true, so playback begins in the paused state.
      */
@@ -89,17 +92,61 @@
     }
 
     /**
-     * Stores the manager in the static field and decodes the file at full resolution before
-     * handing it over.
+     * Stores the manager in the static field and decodes the file no larger than the wallpaper
+     * needs before handing it over. A file that cannot be decoded is reported to the user instead
+     * of being passed on.
      */
     public static void setwallpaper(Context context, String filepath) {
         myWallpaperManager = WallpaperManager.getInstance(context);
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        Bitmap bitmap = decodeForWallpaper(context, filepath);
+        if (bitmap == null) {
+            Log.e("Wallpaper error", "Could not decode " + filepath);
+            Toast.makeText(context, WALLPAPER_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             myWallpaperManager.setBitmap(bitmap);
             Toast.makeText(context, "Set Wallpaper successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("Wallpaper error", "" + e.getMessage());
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the result at least
+     * as large as the wallpaper's desired size (or the display, when no size is desired). Returns
+     * null when the file is not a decodable image.
+     */
+    private static Bitmap decodeForWallpaper(Context context, String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = myWallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = myWallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the target; 1 when the
+     * image is already no larger than the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
